When a web page asks for a payment that cannot be started, it often hears nothing back. An order without an id or type, a payment type we do not support, and an offline device all end without a reply, as does a network error reported during payment. The page is left waiting and cannot offer a retry. In each of these cases it should receive an error result using the codes it already knows, and the network toast should stay. Also, an "other" error that arrives without a message should reach the page with readable failure text.

The page learns the outcome of a payment only through a posted result that carries an error code and a message. In startPay there are three ways out that never post one. A missing id or type hits a bare return, an offline device gets a toast and then a return, and a type that is neither isAliPay nor isWXPay falls off the end of the if chain. In handleEvent, type 512 shows the error_network toast and breaks. From the page's side all four look like a payment that is still running.

The cause is that these branches treat the app's own screen as the only audience. A toast helps the person holding the phone, but the script that made the request cannot see it. A page that disables its pay button while it waits would probably keep it disabled, and a page that sends a malformed order gets no hint that the order is at fault.

I want to answer with codes that already exist in PayResult, since the page must interpret whatever I send. For both network cases PAY_CONNECT_ERROR is the natural choice, with the pay_connect_error string as its text. A new code would be more precise, but pages already in use would not know it, and the set of codes is a contract with them that I would rather not widen for this.

For a missing field or an unsupported type I choose PAY_OTHER. PAY_FAIL is tempting, yet it suggests that a payment was attempted and failed, whereas here nothing has been handed to the SDK. PAY_APP_UNSUPPORT sounds close as well, but event type 769 maps to it, and that is probably about the installed payment app and not about the type the page sent. Reusing it could make a page tell the user to update an app that is fine.

The message for PAY_OTHER needs some care. Event type 16 passes payEvent.getMessage() straight on, so an event without a message gives the page nothing useful to show; a null probably even arrives as the word null. I use the pay_fail string whenever the message is null or empty, and keep the event's own text otherwise. The turned-away requests have no message of their own, so they can share that path. I considered fixed English texts naming the missing field, but a page may show the text directly, and a localised string is safer there.

Take an order with id "1001" and type "card" on a connected device. Today it passes the empty check and the network check, matches neither platform, and startPay ends with no reply. Afterwards the same order reaches the final else, and the page receives PAY_OTHER with the pay_fail text. Still no payment starts, so the only difference is that the page hears about it.

Now take id "1001" and type "alipay" with no network. Today the user sees the error_network toast and the page gets nothing. Afterwards the toast appears just the same and the page also receives PAY_CONNECT_ERROR with the pay_connect_error text. A 512 event gives exactly the same pair, which is why I want the toast and the reply in one small method: the two network cases cannot then drift apart. One consequence to accept is that a page which shows its own message for this code will now do so alongside the toast.

Event types that the switch does not list stay silent. It would be easy to add a default branch that posts PAY_OTHER, but I do not know that every unlisted type is a final outcome. If one of them were only a progress notice, the page would be told of an error while the payment was still going on, which is worse than silence. The comment above the 512 case has to say this clearly, because it currently puts 512 and the unlisted types together as sending nothing.

The order of the checks in startPay stays: empty fields first, then the network, then the platform. An incomplete order on an offline device therefore gets PAY_OTHER and no toast, which is right because reconnecting would not repair it. Each rejected branch replies once, and the first two return straight afterwards, so a request cannot receive two answers from startPay. The command is built elsewhere with an activity, a web view and a uri, and none of that has to change.

A test should pin down one reply for each rejected request: an empty id, an empty type, type "card", and a valid order while offline, with the SDK never called. It should check that a 512 event produces both the toast and PAY_CONNECT_ERROR, and that a type 16 event keeps a real message but uses pay_fail for null and for an empty string. An unlisted event type should still post nothing. The comments on the file and on PayResult also need to mention that a reply can now come before any payment begins.

@@ -3,7 +3,9 @@
  * page. handleWork reads id and type from the URL; startPay checks them and the network, then
  * passes the order id and the current access token to MeituPay for the Alipay or WeChat platform.
  * The result arrives later as a PayResultEvent given to handleEvent, which turns the event type
- * into a PayResult code and posts it to the page with a message.
+ * into a PayResult code and posts it to the page with a message. A request that startPay turns away
+ * is answered at once in the same form, so the page is not left waiting for a payment that never
+ * began.
  */
 package com.renvozo.mtwallet.web.command;
 
@@ -50,7 +52,8 @@
 
     /**
      * These are the codes the page receives as error_code; they are separate from the
-     * PayResultEvent types they are mapped from.
+     * PayResultEvent types they are mapped from. PAY_CONNECT_ERROR and PAY_OTHER are also sent when
+     * a request is turned away before any payment starts.
      */
     private static class PayResult {
         public static final int PAY_SUCCESS = 0;
@@ -92,9 +95,9 @@
                     load(getJSPostResultPay(PayResult.PAY_HANDLING,
                             mContext.getString(R.string.pay_handling)));
                     break;
+                // Type 16 keeps the event's own message when it has one.
                 case 16:
-                    load(getJSPostResultPay(PayResult.PAY_OTHER,
-                            payEvent.getMessage()));
+                    postOtherError(payEvent.getMessage());
                     break;
                 case 261:
                     load(getJSPostResultPay(PayResult.PAY_AUTH_ERROR, ""));
@@ -105,10 +108,10 @@
                 case 769:
                     load(getJSPostResultPay(PayResult.PAY_APP_UNSUPPORT, ""));
                     break;
-                // Type 512 only shows a network error toast and sends nothing to the page, as does
-                // any type not listed here.
+                // Type 512 shows a network error toast and is reported as PAY_CONNECT_ERROR. Any
+                // type not listed here sends nothing, as it may not be a final outcome.
                 case 512:
-                    WalletToast.showShort(R.string.error_network);
+                    reportNetworkError();
                     break;
             }
         }
@@ -143,23 +146,44 @@
     public void startPay(Model requestPay) {
         String paymentId = requestPay.id;
         String type = requestPay.type;
-        // An order without an id or a type is dropped silently: no payment starts and the page
-        // gets no reply.
+        // An order without an id or a type starts no payment, and the page is told so.
         if (TextUtils.isEmpty(paymentId) || TextUtils.isEmpty(type)) {
+            postOtherError(null);
             return;
         }
-        // Checked before the payment SDK is called, so an offline device only sees a toast and the
-        // page gets no result.
+        // Checked before the payment SDK is called, so an offline device gets the toast and the
+        // page gets its reply without the order being passed on.
         if (!NetUtils.canNetworking(BaseApplication.getApplication())) {
-            WalletToast.showShort(R.string.error_network);
+            reportNetworkError();
             return;
         }
-        // A type that matches neither platform starts nothing and sends no reply.
+        // A type that matches neither platform starts nothing and is answered like a missing one.
         if (requestPay.isAliPay()) {
             startPayAli(paymentId);
         } else if (requestPay.isWXPay()) {
             startPayWechat(paymentId);
-        }
+        } else {
+            postOtherError(null);
+        }
+    }
+
+    /**
+     * Shows the network error toast to the user and reports PAY_CONNECT_ERROR to the page.
+     */
+    private void reportNetworkError() {
+        WalletToast.showShort(R.string.error_network);
+        load(getJSPostResultPay(PayResult.PAY_CONNECT_ERROR,
+                mContext.getString(R.string.pay_connect_error)));
+    }
+
+    /**
+     * Reports PAY_OTHER to the page. A null or empty message is replaced by the pay_fail string, so
+     * the page always has a text to show.
+     */
+    private void postOtherError(String message) {
+        String error = TextUtils.isEmpty(message)
+                ? mContext.getString(R.string.pay_fail) : message;
+        load(getJSPostResultPay(PayResult.PAY_OTHER, error));
     }
 
     // 网页端 message 会用于传递订单的 id
